When an AnalyticsLinkData is built with the page, position and linkName style of arguments, an empty string in the preferred argument hides a filled alternative. An empty moduleName suppresses linkName, and an empty position suppresses overlayPage and linkTrackVars, so the link is tracked without a module or position that the caller did supply. An alternative that holds text should win over an empty one, in the same order of preference as today. If no alternative holds text, the field should come out as it does now, either empty or null.

The CharSequence constructor accepts several names for the same field. The module can arrive as moduleName or linkName, and the link position can arrive as position, overlayPage or linkTrackVars. Today the delegation to the primary constructor picks between them with the elvis operator, as in moduleName ?: linkName and position ?: overlayPage ?: linkTrackVars. That operator only moves on when the left side is null. An empty string is not null, so it wins and the later names are never looked at.

This matters because the class treats a missing value and an empty one alike once the data is sent: the comment on the map below the constructor says that a null field becomes an empty string. An empty preferred argument therefore carries no more information than an absent one, yet it blocks an alternative that does carry some. Callers do use empty strings as placeholders; HomeLandingAnalytics passes five of them in one call. That call is positional with plain strings, so it resolves to the primary constructor and is not affected, but it suggests that the same habit is likely where named arguments are used.

Take a call with position = "" and overlayPage = "hero". Under the present lines position ?: overlayPage yields "", so linkPosition is "" and "hero" is lost without any sign. With the new selection the empty position is skipped and linkPosition becomes "hero". Likewise moduleName = "" with linkName = "play" gives a moduleName of "" today and "play" afterwards. A call with position = "3" and overlayPage = "hero" still gives "3", because the order of preference does not move.

I want the rule in one place, since two fields need it with different numbers of candidates. A small private function in the companion object, firstFilled, takes the candidates as varargs in order of preference and returns the chosen one as a String. The companion is a suitable home because a constructor's delegation call cannot use instance members, while it can call companion functions. Chaining takeUnless calls inside the delegation would also work, but it would repeat the emptiness check for each name and make the all-empty case harder to see.

That all-empty case needs care. If I simply returned the first non-empty candidate, a call with moduleName = "" and no linkName would change from "" to null. The map would look the same, but moduleName is a public property of a data class, so equality and direct reads would differ. So firstFilled falls back to the first non-null candidate when none holds text. An empty string on its own stays an empty string, and null comes back only when every candidate is null, exactly as the elvis chain behaves now.

I test for emptiness and not for blankness. An empty string is precisely what an absent value turns into in the map, so the two are already equivalent there. A string of spaces is sent as it stands, and discarding it would be a separate decision about what counts as a usable label. Because isNullOrEmpty works on any CharSequence, the check does not require converting candidates that are then rejected; only the chosen one goes through toString.

The fields without alternatives, namely linkTitle, page and targetURL, keep their plain conversion, and contentTags is still left at its default. I pass the delegation arguments by name, because page feeds locUrl and that mapping is easy to misread in a positional list. The constructor's own parameter list stays untouched, so existing calls compile as before. The header and the constructor's KDoc need rewording, since the header speaks of the first non-null name and that would no longer be true.

Tests should pin down both groups of alternatives. For the position, an empty position with a filled overlayPage should give the overlay value, and an empty position and overlayPage with a filled linkTrackVars should give the last one. For the module, an empty moduleName should yield to a filled linkName. Beyond that, a filled preferred argument should still win, a lone empty string should remain "", and a call with none of the names should still leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a tapped link for analytics and turns them into the maps the trackers
  * send. Every constructor ends in the six-string primary one. The constant-typed forms unwrap each
- * constant's value, and the CharSequence form takes the first non-null of its alternative names
- * and leaves contentTags null. Every map accessor returns the same keyValues map, keyed either by
+ * constant's value. Where the CharSequence form has alternative names for a field, it takes the
+ * first one that holds text, so an empty string does not hide a filled alternative; it leaves
+ * contentTags null. Every map accessor returns the same keyValues map, keyed either by
  * AnalyticsKey or by each key's string name. Parceling writes and reads the six fields in one
  * fixed order.
  */
@@ -48,8 +49,10 @@
     /**
      * The forms the class, video and landing trackers call: page is the page the link sits on
      * (locUrl), linkName the module, position (or overlayPage, the slot on an overlay, or
-     * linkTrackVars) the link position. CharSequence parameters keep plain positional calls on the
-     * primary constructor.
+     * linkTrackVars) the link position. Where several names feed one field, the first that holds
+     * text wins: moduleName before linkName, and position before overlayPage before linkTrackVars.
+     * If none holds text, the field is empty when any of them was given and null otherwise.
+     * CharSequence parameters keep plain positional calls on the primary constructor.
      */
     constructor(
         moduleName: CharSequence? = null,
@@ -60,8 +63,13 @@
         linkName: CharSequence? = null,
         targetURL: CharSequence? = null,
         linkTrackVars: CharSequence? = null,
-    ) : this((moduleName ?: linkName)?.toString(), linkTitle?.toString(), page?.toString(),
-        targetURL?.toString(), (position ?: overlayPage ?: linkTrackVars)?.toString())
+    ) : this(
+        moduleName = firstFilled(moduleName, linkName),
+        linkTitle = linkTitle?.toString(),
+        locUrl = page?.toString(),
+        targetURL = targetURL?.toString(),
+        linkPosition = firstFilled(position, overlayPage, linkTrackVars),
+    )
 
     /**
      * Built fresh on each read; a null field becomes an empty string, so the map always holds all
@@ -115,6 +123,17 @@
     }
 
     companion object {
+        /**
+         * Picks the value for a field that callers can pass under several names, given in order of
+         * preference. An empty string counts as absent while another candidate holds text; if none
+         * does, the first non-null candidate is kept, so a lone empty string stays empty.
+         */
+        private fun firstFilled(vararg candidates: CharSequence?): String? {
+            val chosen = candidates.firstOrNull { !it.isNullOrEmpty() }
+                ?: candidates.firstOrNull { it != null }
+            return chosen?.toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnalyticsLinkData> {
             override fun createFromParcel(parcel: Parcel): AnalyticsLinkData {
